The meeting list screen repeats itself wherever it puts meetings on display or ends a load that went wrong. The same adapter setup is written out again for each case, and three failure paths each carry their own copy of the page rollback and indicator handling. One path even prepares an adapter that is never shown. Anyone adjusting how a failed load ends has to find every copy and keep them in step. Please tidy this so each of these behaviours is stated once, with nothing changing for the user when refreshing, loading more, searching or clearing the search.

Two pieces of behaviour are spelled out repeatedly here. The first is showing a list: build an MMeetingAdapter over some meetings and hand it to xRecyclerView. That happens when the search field is found empty on the delete key, after a search, after a non-empty first page, and after a failed first page or refresh. The second is ending an unsuccessful load: lower curr if it is above 1, then call refreshComplete for type 1 or loadMoreComplete otherwise. That appears when the server reports failure, in the catch, and, in a longer form, in onError.

The cost lies in the small differences between the copies. The onError version interleaves the rollback, the list clearing and the indicator call, so it takes a careful read to see that it ends a load just as the other two do. Its load-more branch also creates an adapter over meetingList and calls notifyDataSetChanged on it without ever attaching it. Nothing observes that adapter, so the notification reaches nobody, yet the code looks as if it refreshes the screen.

I want two small private methods, one per behaviour. showMeetings takes the list to display, because search shows searchMeeting while the other callers show meetingList. endFailedLoad takes the load type, because that alone decides which indicator stops. I considered folding the clearing of meetingList into endFailedLoad as well, but only onError clears the list. A refresh the server rejects, or one that lands in the catch, does no clearing in its failure handling today, and merging that step would quietly change what those cases do. So the clearing stays in onError, under its type 1 check.

Another tempting route is to keep one adapter for the whole screen and only notify it. That would be a larger change than it looks: the search result is a separate list, and replacing the adapter is what switches the display between the two. Attaching a fresh adapter each time keeps that switch exactly as it is, so I only give it one home. The search path also calls notifyDataSetChanged right after setAdapter. The adapter has only just been attached and its data has not changed in between, so there is nothing further to announce, and I can leave that call out.

The first-page branch tests list.data.size() twice, once for non-zero and once for zero. The two conditions are exact opposites and nothing in the first block alters list.data, so a plain else says the same thing. I keep refreshComplete in both arms instead of hoisting it. In the empty arm it has to stay ahead of setNoMore(true), since the library's refresh completion probably resets the no-more state, and in the other arm it should still follow the attachment of the new list.

Take a load-more that fails in onError with curr at 3. Today curr becomes 2, an unattached adapter is built and notified, and loadMoreComplete runs. Afterwards curr becomes 2 and loadMoreComplete runs, with meetingList and the attached adapter untouched in both cases. Now take a refresh that fails with curr at 1. The bound keeps curr at 1, meetingList is cleared, an adapter over the empty list is attached, and refreshComplete runs. The new order clears and attaches before checking curr, but neither step reads curr, so the result is the same.

The order matters in one more spot: when the server reports failure, the indicator stops before showToast(list.msg) runs, and I keep it that way. Both new methods are private, and the generated view binding only calls OnClick and onEditorAction on this activity, so no caller has anything to adapt to.

A test worth having would drive the listener with each outcome for both types and check curr, the contents of meetingList, which completion call is made, and whether the adapter is replaced. The cases to pin down are a failed load-more, which must keep the attached adapter, and a server-reported failure on refresh, which must not start clearing the list the way onError does.

@@ -121,8 +121,7 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (ev_noMeeting.getVisibility() == View.VISIBLE) ev_noMeeting.setVisibility(View.GONE);
                     if (TextUtils.isEmpty(et_search.getText().toString())) {
-                        MMeetingAdapter adapter = new MMeetingAdapter(MeetingManagerActivity.this, meetingList);
-                        xRecyclerView.setAdapter(adapter);
+                        showMeetings(meetingList);
                     }
                 }
                 // Returning false lets the field still handle the delete key itself.
@@ -159,9 +158,7 @@
             }
             // A new adapter is attached even when there are no matches, so the list shows no rows
             // behind the empty message.
-            MMeetingAdapter adapter = new MMeetingAdapter(MeetingManagerActivity.this, searchMeeting);
-            xRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showMeetings(searchMeeting);
         }
     }
 
@@ -216,6 +213,23 @@
 
 
     /**
+     * Attaches a fresh adapter over the given meetings, replacing whatever the list showed.
+     */
+    private void showMeetings(List<MeetingBean> meetings) {
+        xRecyclerView.setAdapter(new MMeetingAdapter(this, meetings));
+    }
+
+    /**
+     * Ends a load that did not succeed: the page advance made by a load-more is undone and the
+     * indicator for this type is stopped.
+     */
+    private void endFailedLoad(int type) {
+        if (curr > 1) curr--;
+        if (type == 1) xRecyclerView.refreshComplete();
+        else xRecyclerView.loadMoreComplete();
+    }
+
+    /**
      * 赋值
      */
     private void assignVal(final int type) {
@@ -239,11 +253,9 @@
                             // An empty first page marks no-more and shows the empty view.
                             if (list.data.size() != 0) {
                                 meetingList.addAll(list.data);
-                                MMeetingAdapter adapter = new MMeetingAdapter(MeetingManagerActivity.this, meetingList);
-                                xRecyclerView.setAdapter(adapter);
+                                showMeetings(meetingList);
                                 xRecyclerView.refreshComplete();
-                            }
-                            if (list.data.size() == 0) {
+                            } else {
                                 xRecyclerView.refreshComplete();
                                 xRecyclerView.setNoMore(true);
                                 ev_noMeeting.setVisibility(View.VISIBLE);
@@ -267,34 +279,23 @@
                     } else {
                         // The server reported failure: curr is rolled back, the indicator for this
                         // type is stopped, and the server's msg is shown as a toast.
-                        if (curr > 1) curr--;
-                        if (type == 1) xRecyclerView.refreshComplete();
-                        else xRecyclerView.loadMoreComplete();
+                        endFailedLoad(type);
                         showToast(list.msg);
                     }
                 } catch (Exception e) {
-                    if (curr > 1) curr--;
-                    if (type == 1) xRecyclerView.refreshComplete();
-                    else xRecyclerView.loadMoreComplete();
+                    endFailedLoad(type);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed request undoes the page advance made by a load-more.
-                if (curr > 1) curr--;
                 // Type 1 means a first page or refresh failed, so the list is cleared; otherwise
                 // the pages already loaded are kept.
                 if (type == 1) {
                     meetingList.clear();
-                    MMeetingAdapter adapter = new MMeetingAdapter(MeetingManagerActivity.this, meetingList);
-                    xRecyclerView.setAdapter(adapter);
-                    xRecyclerView.refreshComplete();
-                } else {
-                    MMeetingAdapter adapter = new MMeetingAdapter(MeetingManagerActivity.this, meetingList);
-                    adapter.notifyDataSetChanged();
-                    xRecyclerView.loadMoreComplete();
+                    showMeetings(meetingList);
                 }
+                endFailedLoad(type);
             }
         };
         // Page size 20 and page number curr, plus the user code; "title" is added only when the
